When a subsection buffer is given a missing value during layout, the resulting failure says almost nothing useful. A null subsection, or a null control or default text, ends in a bare NullPointerException. A null cross-control store or null instance list is accepted silently and only breaks later, far from the caller that passed it. These mistakes should fail at the call that makes them, still as NullPointerException, with a message saying what was missing and, once the buffer exists, its placement state. A refused call must leave the buffer unchanged, and valid calls must behave as before.

The buffer takes values from many builders, and five of its entry points handle a null badly in one of two ways. Some fail on the spot with an exception that explains nothing, and others take the null and leave the failure for somebody else. Both cost time in a report engine, because the same builder code runs for many subsections and a stack trace alone does not say which kind of subsection was being placed.

The constructor is in the first group. Its own comment admits that docSubSection is dereferenced there, so a null already ends in a NullPointerException, but only as a side effect of pushing the keep-together value into the subsection. The fixed-size page builder creates a second buffer around a crossSubSection, so a null there is a plausible slip. I want the check to come first and to name the argument, and to say whether parentSection is missing as well, since a call with both absent points to a different mistake than one with only the subsection absent.

The two default-text methods are also in the first group, because the store is a Hashtable. Hashtable refuses null keys and null values, so addTemporaryStorage with a null control or a null text throws from inside java.util, and springTemporaryStorage with a null control throws from containsKey even when the table is empty. The exception is right, but at best it names something internal to Hashtable. The useful fact is which half of the pair was missing and what the other half was.

The second group is the pair of setters that replace a whole object. setCrossControlTemporaryStorage and setInstanceList assign whatever they get. The comment on the latter says that later adds and clears act on the list passed in, so a null list turns the next add into the failure, and the caller that caused it is long gone from the stack. The cross-control store also carries the hide flag, which PageBuilder asks for through isHide, so a null store probably surfaces during page building.

I keep NullPointerException everywhere. For the constructor and the default texts that is the type thrown today, so anything that catches it keeps working. For the two setters it is also what the delayed failure would be, only raised earlier. IllegalArgumentException would read a little better for an argument check, but it would change the type in three places for no gain, and mixing two types within one class would be worse.

An alternative for the setters is to replace null with a fresh empty store or list. I decide against it, because it would hide the mistake: a lost hide flag or lost instances would show up as a wrong page instead of an error. The comment on setInstanceList promises that the passed list is the one in use, and a silent substitute would break that promise. A caller that really wants no instances can pass an empty list, and the message says so.

The messages need some context beyond the argument name. A small private helper gives the placement state: new page, new column, multi-column, overlay, blank and split, the drilling name when the buffer is a drilling one, and the number of stored default texts and instances. It reads only fields and collection sizes and asks nothing of the document subsection, so composing the message should not itself raise a second exception. The constructor cannot use it sensibly, since nothing is set up at that point, so it reports its own arguments instead.

Take addTemporaryStorage with a valid control and a null text on a fresh buffer. Today Hashtable.put throws and the message, if any, does not mention a default text. Under the new lines the message begins "Cannot store a default text: the default text is null for a control of type" followed by the control's class name, and ends with the state, including "default texts=0, instances=0". With a valid control and text the condition is false and the same put runs as before.

Now take setInstanceList(null) on a buffer holding two instances. Today the call returns normally and the two instances are dropped together with the reference, and a later add fails. With the check the call itself throws, the message reports "instances=2", and the buffer still holds its original list. Passing an empty list still works and still makes that very list the live one.

All checks run before any assignment or table access, so a rejected call changes nothing. In springTemporaryStorage the check concerns only a null control; a control that has no stored text must keep returning null, because that is an ordinary answer and not an error. In addTemporaryStorage both arguments can be null at once, so I treat that as its own case; otherwise asking the missing half for its class would itself fail.

The one change a caller can notice, apart from the texts, is that the two setters refuse null straight away. A caller that passes null and never touches the store or list again would get away with it today, and would now fail. I think that is unlikely, but the calls to both setters still have to be checked for it. I leave a null parentSection alone, since nothing in the constructor depends on it, and the message only mentions it.

Tests should pin down the type and the key words of each message, not the whole state text, so that a field can be added to it later. They should cover the null subsection with and without a parent section, the three null combinations for storing a text, the null control when taking one out, and both setters. For the setters the more important assertion is that the previous store or list is still returned afterwards. One more test should confirm that an unknown control still yields null.

@@ -49,10 +49,15 @@
 	private ArrayList<DocumentInstance> indexInstanceList;
 
 	/**
-	 * docSubSection is dereferenced here, so it must not be null at construction. overlay and
-	 * drilling start false, and drillingName starts null.
+	 * docSubSection must not be null. A null fails here with a message that names it, before any
+	 * field is set. overlay and drilling start false, and drillingName starts null.
 	 */
 	public SubSectionKeepBuffer(FormSection parentSection, DocumentSubSection docSubSection, boolean subSectionKeepTogether) {
+		if (docSubSection == null) {
+			throw new NullPointerException("Cannot create a subsection buffer: docSubSection is null"
+					+ " (parentSection " + (parentSection == null ? "is null too" : "is set")
+					+ ", subSectionKeepTogether=" + subSectionKeepTogether + ")");
+		}
 		this.parentSection = parentSection;
 		this.docSubSection = docSubSection;
 		resetPageNumber = false;
@@ -137,7 +142,15 @@
 		return crossControlTemporaryStorage;
 	}
 
+	/**
+	 * The store also holds the hide flag, so the buffer cannot work without one. A null is refused
+	 * here, and the current store stays in place.
+	 */
 	public void setCrossControlTemporaryStorage(CrossControlTemporaryStorage crossControlTemporaryStorage) {
+		if (crossControlTemporaryStorage == null) {
+			throw new NullPointerException("Cannot replace the cross-control store: the new store is null"
+					+ describeBuffer());
+		}
 		this.crossControlTemporaryStorage = crossControlTemporaryStorage;
 	}
 
@@ -145,14 +158,33 @@
 		return temporaryStorage;
 	}
 
+	/**
+	 * Neither the control nor the text may be null, as the Hashtable takes no nulls. The check here
+	 * only makes the message say which of the two is missing.
+	 */
 	public void addTemporaryStorage(DocumentControlBase control, DefaultText text) {
+		if (control == null || text == null) {
+			String problem;
+			if (control == null && text == null)
+				problem = "both the control and the default text are null";
+			else if (control == null)
+				problem = "the control is null for a default text of type " + text.getClass().getName();
+			else
+				problem = "the default text is null for a control of type " + control.getClass().getName();
+			throw new NullPointerException("Cannot store a default text: " + problem + describeBuffer());
+		}
 		this.temporaryStorage.put(control, text);
 	}
 
 	/**
-	 * Takes the stored text out, so a second call for the same control returns null.
+	 * Takes the stored text out, so a second call for the same control returns null. A control
+	 * without a stored text also returns null, but a null control is an error.
 	 */
 	public DefaultText springTemporaryStorage(DocumentControl control) {
+		if (control == null) {
+			throw new NullPointerException("Cannot take out a default text: the control is null"
+					+ describeBuffer());
+		}
 		if (temporaryStorage.containsKey(control)) {
 			return temporaryStorage.remove(control);
 		}
@@ -280,9 +312,14 @@
 	}
 
 	/**
-	 * Replaces the list reference, so later adds and clears act on the list passed in.
+	 * Replaces the list reference, so later adds and clears act on the list passed in. A null is
+	 * refused here, and the current list stays in place.
 	 */
 	public void setInstanceList(ArrayList<DocumentInstance> instanceList) {
+		if (instanceList == null) {
+			throw new NullPointerException("Cannot replace the instance list: the new list is null,"
+					+ " pass an empty list to hold no instances" + describeBuffer());
+		}
 		this.instanceList = instanceList;
 	}
 
@@ -301,4 +338,24 @@
 	public void reomveIndexInstanceList() {
 		this.indexInstanceList.clear();
 	}
+
+	/**
+	 * Placement state to append to error messages. It reads only fields and collection sizes, and
+	 * does not call the subsection.
+	 */
+	private String describeBuffer() {
+		StringBuilder state = new StringBuilder(" [");
+		state.append("newPage=").append(newPage);
+		state.append(", newColumn=").append(newColumn);
+		state.append(", multiColumn=").append(multiColumn);
+		state.append(", overlay=").append(overlay);
+		state.append(", blank=").append(isBlank);
+		state.append(", split=").append(isSplitSubSection);
+		if (isDrilling)
+			state.append(", drillingName=").append(drillingName);
+		state.append(", default texts=").append(temporaryStorage.size());
+		state.append(", instances=").append(instanceList.size());
+		state.append("]");
+		return state.toString();
+	}
 }
